When the content view is not resized as expected around an on-screen keyboard, the log says nothing about what was measured, what height was chosen, or that the window was skipped because its top flag bit is unset. Make these outcomes visible in debug output without flooding it on repeated layout passes. Resizing itself must stay as it is.

Today adjustLayout picks a height in silence. With the top flag bit set, it compares the covered part, i, with a quarter of the root height, and sets layoutParams.height to the visible height or to match-parent. If the bit is not set, it does nothing and leaves no trace. I know of a dialog that attaches its container with its own window, so a wrong or unflagged window is a plausible mistake, and from outside it looks just like a keyboard that covers too little.

The method runs on layout passes and itself calls requestLayout, which probably brings on further passes, so a plain log call would repeat itself endlessly. lastVisibleHeight is already stored at the end of each handled pass, so I can compare against it before it is overwritten. That alone misses a root height that changes while the visible height stays put, so I also keep the layout height from before the decision and log when either differs. For the unset bit I need a small boolean: it is set when the message is written and cleared when the bit is seen again, which gives one line per spell instead of one per pass.

Take a root of 2000, a visible height going from 1900 to 1200, and a layout height of -1, which is match-parent. Now the height silently becomes 1200. Afterwards it still becomes 1200, and the log reads "visible height 1900 -> 1200, root height 2000, covered 800, content height -1 -> 1200". An identical next pass logs nothing. With flags of 0x100, the present code is silent on every pass; the new code writes a single line with that value.

I use debug level because none of this is an error. The comparison with height / 4, the assignments and the requestLayout call keep their order. A test should pin down one message per change, none on a repeated pass, and a fresh skip message after the bit has been set and cleared again.

@@ -11,13 +11,17 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.FrameLayout;
 
 public class WindowHelper {
+    private static final String TAG = "WindowHelper";
+
     private final int statusBarHeight;
+    private boolean flagMissingLogged;
     private View contentView;
     private int lastVisibleHeight;
     private FrameLayout.LayoutParams layoutParams;
@@ -75,20 +79,32 @@
         // bit hasFlag tests.
         if ((contentView.getContext() instanceof Activity) && this.window != null) {
             if (hasFlag(this.window.getAttributes().flags, Integer.MIN_VALUE)) {
+                this.flagMissingLogged = false;
                 int visibleHeight = getVisibleHeight();
                 int height = contentView.getRootView().getHeight();
                 getStatusBarHeight(contentView.getContext());
                 // Example: root 2000 px and visible 1200 px leave 800 px hidden, more than 500, so
                 // the height becomes 1200. With 1900 visible the view goes back to match-parent.
                 int i = height - visibleHeight;
+                int previousHeight = layoutParams.height;
                 if (i > height / 4) {
                     layoutParams.height = visibleHeight;
                 } else {
                     layoutParams.height = FrameLayout.LayoutParams.MATCH_PARENT;
                 }
+                // Layout passes repeat, so only changes are logged. A content height of -1 is match-parent.
+                if (visibleHeight != lastVisibleHeight || layoutParams.height != previousHeight) {
+                    Log.d(TAG, "visible height " + lastVisibleHeight + " -> " + visibleHeight
+                            + ", root height " + height + ", covered " + i
+                            + ", content height " + previousHeight + " -> " + layoutParams.height);
+                }
                 // requestLayout makes the new height take effect.
                 contentView.requestLayout();
                 this.lastVisibleHeight = visibleHeight;
+            } else if (!this.flagMissingLogged) {
+                this.flagMissingLogged = true;
+                Log.d(TAG, "window flags 0x" + Integer.toHexString(this.window.getAttributes().flags)
+                        + " lack the top bit, content height left as is");
             }
         }
     }
